Every accepted key press on the train-project screen plays a click sound and vibrates for 150 ms, and whoever creates the listener cannot change either. A screen that wants quieter presses, such as one used while sitting next to a device being trained, or one honouring a user who has switched off haptic feedback, has to live with both. Add an option when the listener is created to leave out the click sound, leave out the vibration, or pick a different vibration length. The existing one-argument construction must keep behaving exactly as it does now.

Today `onClick` returns early when there is no device, no connection or no record list. Otherwise it reads the tag, plays `SoundEffectConstants.CLICK` on the view, fetches the `Vibrator` from the application and calls `vibrate(150)`. Only after that does it reset `ipcConnection`, store `mapKeyId(v.getId())` in `project.savedIndex` and look for the matching record. The sound and the 150 ms are fixed in the body, so the only way to change the feedback is to change this class for every screen that uses it.

The need is an option, not a new behaviour. I want a second constructor taking a boolean for the click sound and a long for the vibration length in milliseconds. The existing constructor delegates to it with `true` and `150`. That keeps the construction in IPCSettingEditTrainProject, which passes only `this`, compiling and producing exactly today's sound and vibration. The two values become final fields next to `project`, matching how `project` is already held.

I considered a single boolean that switches all feedback on or off. Sound and vibration are separate concerns, though: someone may want the click but not the buzz, or a shorter buzz. A length in milliseconds is what `Vibrator.vibrate` takes anyway, so passing it through costs nothing. A length of zero or less means no vibration, which saves a separate flag. I also thought about reading a stored preference inside the listener. That would tie this class to a setting key that other code and saved data would then depend on, so the choice stays with whoever constructs the listener.

The feedback moves into a small private method, `giveFeedback`, called where the three statements stand now. It plays the click only when `clickSound` is set. It looks up the vibrator and vibrates only when `vibrateMillis` is positive, so with vibration off there is no system-service call at all. The local `Vibrator mVibrator` moves from `onClick` into that method. The call stays in the same spot: after the early return and the tag read, before `ipcConnection` is reset. The ordering the header comment insists on, storing `savedIndex` before any dialog is shown, is untouched.

Two comments need care. The class header says the press happens "after a click sound and a 150 ms vibration". That becomes false once the feedback is configurable, so it should describe the feedback as configurable with those values as the default. The comment on the early return says an ignored press gives no sound or vibration. That stays true, because `giveFeedback` is only reached after that return.

Two examples. With the existing constructor and a key whose record has `kind` 1, the press today gives a click, a 150 ms vibration and the play/again/cancel dialog. Afterwards it gives exactly the same, because the fields are `true` and `150`. With a listener built as `(project, false, 0)` and the same key, there is no click and no vibrator lookup, but `savedIndex` and `ipcConnection` get the same values and the same three-button dialog appears. A listener built as `(project, true, 60)` clicks and vibrates for 60 ms. A negative length behaves like 0.

The dialog listeners read `project.savedIndex` through `parentListener.project`. Neither `project` nor `savedIndex` handling changes, so `TrainOkDialogListener`, `TrainAgainDialogListener` and `TrainPlayDialogListener` keep sending the same key code or raw command. The unused `Integer k` tag read stays where it is; it is not part of this task.

A test should pin down that the one-argument constructor yields `clickSound` true and `vibrateMillis` 150. It should also check that a listener with sound off and length 0 still sets `savedIndex` and `ipcConnection` for a matching record while never playing a sound effect or vibrating. Finally, a press ignored by the early return must still give no feedback under any configuration.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a key press on the IPCSettingEditTrainProject screen. After a click sound and a 150 ms
- * vibration, it maps the view id to a key index and stores it in the screen's savedIndex. It then
+ * Reacts to a key press on the IPCSettingEditTrainProject screen. After the configured feedback (by
+ * default a click sound and a 150 ms vibration, either of which can be left out when the listener is
+ * created), it maps the view id to a key index and stores it in the screen's savedIndex. It then
  * looks up the matching entry in the device's record list and stores it in ipcConnection. The
  * dialog listeners it creates read savedIndex back from the screen later, so the value must be
  * stored before any dialog is shown.
@@ -17,21 +18,27 @@
 
 class TrainProjectButtonListener implements View.OnClickListener {
     final IPCSettingEditTrainProject project;
+    // Whether an accepted press plays the click sound.
+    final boolean clickSound;
+    // Length of the vibration for an accepted press in ms; 0 or less means no vibration.
+    final long vibrateMillis;
 
     TrainProjectButtonListener(IPCSettingEditTrainProject project) {
+        this(project, true, 150);
+    }
+
+    TrainProjectButtonListener(IPCSettingEditTrainProject project, boolean clickSound, long vibrateMillis) {
         this.project = project;
+        this.clickSound = clickSound;
+        this.vibrateMillis = vibrateMillis;
     }
 
     public void onClick(View v) {
-        Vibrator mVibrator;
-
         // With no device, no connection or no record list yet, the press is ignored and gives no
         // sound or vibration.
         if ((project.device == null) || (ActivityLiveView_v3.currentDevice2 == null) || (project.device.records == null)) return;
         Integer k = (Integer)v.getTag();
-        v.playSoundEffect(SoundEffectConstants.CLICK);
-        mVibrator = (Vibrator)project.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        mVibrator.vibrate(150);
+        giveFeedback(v);
         // Reset first, so a key with no matching record leaves ipcConnection null and no dialog
         // appears.
         project.ipcConnection = null;
@@ -65,4 +72,17 @@
         }
 	}
 
+    // Plays the click sound and vibrates as configured. It only runs for accepted presses and comes
+    // before savedIndex is stored, so leaving feedback out changes nothing else about the press.
+    private void giveFeedback(View v) {
+        Vibrator mVibrator;
+
+        if (clickSound)
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+        if (vibrateMillis > 0) {
+            mVibrator = (Vibrator)project.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            mVibrator.vibrate(vibrateMillis);
+        }
+    }
+
 }
